In the delivery time dialog, a time stays chosen after the user taps another day, but nothing on screen then says so. The title is fixed, no time row is coloured, and "确定" silently confirms the time from the earlier day.

The current choice should stay visible whichever day is open. The title should state the chosen time, the day that holds it should be marked in the day list, and tapping the title should bring the user back to it. With nothing chosen, the title reads as it does today. What "确定" and "取消" hand back must not change.

The dialog keeps two independent pieces of state. `dayIndex` says which day's times are listed, and `selected` holds the `DistributionTime` that was tapped. Tapping a day changes only `dayIndex`, and the comment above the day adapter says this is deliberate: `selected` is kept, so "确定" still returns a time picked on an earlier day. I have no quarrel with that rule, because a user may want to look at other days without losing a choice.

The trouble is that the screen does not express the rule. The only sign of a choice is the coloured row in the time list, and the index of that row comes from `times().indexOf(selected)`. As the comment there states, the index is -1 when `selected` belongs to another day, so no row is coloured. The title is set once to "选择送达时间" and never reflects the choice. Once another day is open, the dialog looks exactly as if nothing had been picked.

Take a concrete case. Suppose today is 2024-05-10 and the user opens the day labelled "明天", taps the 10:30 time, and then taps "今天". Under the present lines the title still says "选择送达时间", the days read "今天" and "明天", and no time row is coloured. Pressing "确定" nevertheless hands back `true`, "2024-05-11", "明天" and "10:30". A user who believes the choice was dropped gets a delivery on a day that is no longer on screen.

One way out is to clear `selected` whenever a day is tapped, so that an uncoloured list really means that nothing is chosen. I reject it because it changes what "确定" does: in the case above it would show the "请选择送达时间" toast instead of confirming 10:30. It would also punish a user who merely glances at another day. Keeping the rule and making it visible is the smaller change in behaviour.

So I want three signs derived from `selected`: the title text, a tick on the day that holds the choice, and a way back to that day. With the new lines, the same case shows the title "送达时间：明天 10:30" and the days "今天" and "明天 ✓" while today's times are listed. "确定" still hands back the same four values as before. Tapping the title opens tomorrow's times again, with the 10:30 row coloured.

The title must never disagree with what "确定" returns, so both should come from the same computation. Today the click listener works out the day, the label and the hour inline, with one branch for `pre_time` 0 and another for a real time. I move those two branches into `choiceOf`, which returns a small private `Choice` holding the three strings. The listener passes them to the callback, and the title uses the label and the hour from the same object.

The immediate option needs care, because its day and hour are empty and its own text serves as the label. If that text is "立即送达", the callback receives `true`, "", "立即送达" and "" both today and afterwards. The title becomes "送达时间：立即送达", and `summary` trims the space that the empty hour would otherwise leave at the end. If the server sends no text for this option, `summary` is empty and the title falls back to "选择送达时间" instead of ending in a bare colon. The tick still appears on its day in that case.

For an ordinary time I show the hour from `pre_time`, not the `text` of the row. The row text is whatever the server supplies and may be missing, since the adapter already replaces a null with an empty string. The "HH:mm" value is what the callback hands over, so it is the more honest thing to put in the title.

To find the day to mark, I search the lists in `days` for the one that contains `selected`. I could compute the key from `pre_time` instead, but the immediate option has no time of its own. It is filed under the day that was current when the response arrived, so recomputing that key after midnight would point at the wrong day or at none. The search returns -1 when nothing is chosen, and no day index equals -1, so no tick is drawn.

I put the tick into the label text and do not use colour. The day adapter already uses its chosen index for the day that is open, so the main colour has a meaning there. Reusing that colour for the day with the choice would make two days look open at once. A text suffix needs no new resource and leaves `TextAdapter` as it is.

The redraw calls also have to change. Tapping a time now affects the day list and the title as well as the time list, whereas today it notifies only `rvTime`. I gather the title update and both notifications in `redraw` and call it after a day tap, after a time tap and when the times arrive. That way no path can refresh one sign and forget another. Each list gets at most one extra rebind per tap, which should be negligible for lists of this kind.

Going back to the choice does nothing when there is none, so tapping the title in a fresh dialog has no effect. Otherwise it sets `dayIndex`, redraws, and scrolls both lists, because the day or the row may be outside the visible part. The scroll calls come after the notifications, so the positions refer to the lists as they now stand. The longer title probably fits the layout, but that still has to be checked on a narrow screen.

Callers need no change. `SendOrderDialog` and `AggregationSendOrderDialog` open the dialog through `show` with a callback taking the same five arguments, and neither the signature nor the values passed are touched. One small limit remains around midnight: the title keeps the day label it was given until the next redraw, while "确定" works the label out afresh. The labels in the day list already behave in the same way.

A test should pin down the case that motivates this: pick a time, open another day, and check that the title names the choice and that exactly one day carries the tick. It should then press "确定" and compare the callback's values with the title. Further cases are a second pick on a different day, which must move the tick, and the immediate option both with and without text. A title tap should be tried before any choice, where nothing may change, and after one, where the row must be coloured again.

@@ -1,7 +1,9 @@
 /*
  * Loads the offered times once, buckets them by calendar day in the order received, and shows two
  * lists: days across the top, and the chosen day's times below. Both adapters read this dialog's
- * state through lambdas, so changing dayIndex or selected and then notifying is enough to redraw.
+ * state through lambdas, so changing dayIndex or selected and then calling redraw() is enough. The
+ * title and the tick in the day list are derived from selected as well, so the choice stays in
+ * sight while another day's times are shown.
  * The pending request is held in composite and cleared when the view goes.
  */
 package com.evsatro.runfast.ui.dialog
@@ -30,6 +32,8 @@
  * Picks the delivery time among the times the server offers, grouped by day. "确定" hands back
  * (true, day "yyyy-MM-dd", day label, "HH:mm", dialog); an immediate delivery has an empty day and
  * hour. "取消" hands back false. The callback closes the dialog.
+ *
+ * The title names the time "确定" would hand back; tapping it returns to the day of that time.
  */
 class AppointmentTimeDialog : BaseDialogFragment<SelectTimeDialogBinding>() {
 
@@ -82,34 +86,27 @@
     }
 
     override fun initVariables() {
-        binding.tvTitle.text = "选择送达时间"
+        showChoice()
+        binding.tvTitle.setOnClickListener { returnToChoice() }
         binding.tvCancel.setOnClickListener { callback?.invoke(false, "", "", "", this) }
         binding.tvOk.setOnClickListener {
             val time = selected ?: return@setOnClickListener toast("请选择送达时间")
-            // pre_time 0 marks the immediate option: day and hour come back empty, and the
-            // option's own text is the label.
-            if (time.pre_time == 0L) {
-                callback?.invoke(true, "", time.text ?: "", "", this)
-            } else {
-                // pre_time is in seconds, hence the multiplication by 1000.
-                val at = Date(time.pre_time * 1000)
-                callback?.invoke(true, dayFormat.format(at), dayLabel(dayFormat.format(at)), SimpleDateFormat("HH:mm").format(at), this)
-            }
+            val choice = choiceOf(time)
+            callback?.invoke(true, choice.day, choice.label, choice.hour, this)
         }
         binding.rvDate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Tapping a day only moves dayIndex; selected is kept, so "确定" still returns a time picked
-        // on an earlier day.
-        binding.rvDate.adapter = TextAdapter({ days.keys.map { dayLabel(it) } }, { dayIndex }) {
+        // on an earlier day. The title and the tick in dayTexts() keep telling which one that is.
+        binding.rvDate.adapter = TextAdapter({ dayTexts() }, { dayIndex }) {
             dayIndex = it
-            binding.rvDate.adapter?.notifyDataSetChanged()
-            binding.rvTime.adapter?.notifyDataSetChanged()
+            redraw()
         }
         binding.rvTime.layoutManager = LinearLayoutManager(context)
         // indexOf gives -1 when selected belongs to another day, so no row on the day shown is
         // coloured.
         binding.rvTime.adapter = TextAdapter({ times().map { it.text ?: "" } }, { times().indexOf(selected) }) {
             selected = times()[it]
-            binding.rvTime.adapter?.notifyDataSetChanged()
+            redraw()
         }
     }
 
@@ -117,6 +114,72 @@
      * Returns an empty list when no days are loaded or dayIndex is out of range.
      */
     private fun times() = days.values.elementAtOrNull(dayIndex) ?: arrayListOf()
+
+    /**
+     * What "确定" hands back for a time. The title is built from the same values, so the two agree.
+     */
+    private class Choice(val day: String, val label: String, val hour: String) {
+        /**
+         * The immediate option has no hour, so the space before it is trimmed away.
+         */
+        val summary get() = "$label $hour".trim()
+    }
+
+    private fun choiceOf(time: DistributionTime): Choice {
+        // pre_time 0 marks the immediate option: day and hour come back empty, and the option's
+        // own text is the label.
+        if (time.pre_time == 0L) return Choice("", time.text ?: "", "")
+        // pre_time is in seconds, hence the multiplication by 1000.
+        val at = Date(time.pre_time * 1000)
+        val day = dayFormat.format(at)
+        return Choice(day, dayLabel(day), SimpleDateFormat("HH:mm").format(at))
+    }
+
+    /**
+     * Index of the day that holds selected, or -1 while nothing is chosen. It searches the lists
+     * because the immediate option has no time from which its day could be worked out.
+     */
+    private fun chosenDayIndex(): Int {
+        val time = selected ?: return -1
+        return days.values.indexOfFirst { time in it }
+    }
+
+    /**
+     * The labels of the day list. The main colour already marks the day shown, so the day that
+     * holds the choice gets a tick instead.
+     */
+    private fun dayTexts(): List<String> {
+        val chosenDay = chosenDayIndex()
+        return days.keys.mapIndexed { index, day ->
+            if (index == chosenDay) "${dayLabel(day)} ✓" else dayLabel(day)
+        }
+    }
+
+    private fun showChoice() {
+        val summary = selected?.let { choiceOf(it).summary }
+        binding.tvTitle.text = if (summary.isNullOrEmpty()) "选择送达时间" else "送达时间：$summary"
+    }
+
+    /**
+     * Brings the title and both lists in line with dayIndex and selected.
+     */
+    private fun redraw() {
+        showChoice()
+        binding.rvDate.adapter?.notifyDataSetChanged()
+        binding.rvTime.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the day that holds the choice and scrolls to it; does nothing while nothing is chosen.
+     */
+    private fun returnToChoice() {
+        val chosenDay = chosenDayIndex()
+        if (chosenDay < 0) return
+        dayIndex = chosenDay
+        redraw()
+        binding.rvDate.scrollToPosition(chosenDay)
+        binding.rvTime.scrollToPosition(times().indexOf(selected))
+    }
 
     override fun fetchData() {
         composite.add(RetrofitWrap.api.getDistributionTime()
@@ -131,8 +194,7 @@
                         val day = dayFormat.format(Date(if (it.pre_time == 0L) Date().time else it.pre_time * 1000))
                         days.getOrPut(day) { arrayListOf() }.add(it)
                     }
-                    binding.rvDate.adapter?.notifyDataSetChanged()
-                    binding.rvTime.adapter?.notifyDataSetChanged()
+                    redraw()
                 }
             }))
     }
